The home icon list is all or nothing. The repository decides alone which icons are usable and returns every one of them, so a home screen with less room, or one that must not send people out to a browser, cannot ask for a shorter list. Let whoever sets up the repository leave out further kinds of launch and cap the number of icons. Unusable or left-out icons must not count towards the cap, and a negative cap should be refused at setup. Anyone who asks for neither must get exactly today's icons, in the same order.

Today getHomeIcons maps the response to HomeIcon values and passes them through one filter. An icon survives when its launchType is not ETC, its title and attachment url are not blank, and, if it is BROWSER or WEBVIEW, its deeplink is not blank. Everything that survives is returned. The class takes no constructor arguments and the method takes no parameters, so the only launch type anyone can keep off the home screen is the one written into the lambda, and nothing bounds the length of the list.

That is fine for one full-size home screen, but it leaves a reduced one without help. A shared tablet where leaving the app is unwanted has to strip BROWSER icons itself after the call, and a layout with a fixed number of slots has to cut the list itself. Both are possible from outside, since the result is an ordinary list, but then the question of which icons belong on the home screen is answered in two places. I would rather have it answered where the usable-icon rule already lives.

The options go on the constructor. Adding parameters to getHomeIcons is the other obvious route, but it is an override, so the HomeRepository interface would have to change along with it, and so would anything else that implements it. The choice also belongs to the kind of home screen being built and not to a single call. HomeViewModel creates the class with no arguments and holds it as a HomeRepository, so both parameters need defaults, and with them that construction compiles as it stands and gets the same icons.

The first option, hiddenLaunchTypes, adds to ETC and does not replace it. I considered making ETC the default value of the set, which looks tidier, but then somebody passing only BROWSER would bring ETC icons back without meaning to. ETC has no usable launch target according to the comment on the filter, so it should stay out whatever is passed. Joining the given set with ETC once, in droppedLaunchTypes, gives the filter a single membership test. It also yields a new set, so a caller who later changes the mutable set they passed in does not alter what this repository returns.

The second option, maxHomeIcons, is a nullable Int where null means no limit. A sentinel such as Int.MAX_VALUE would work too, but null says plainly that there is no cap. Zero is allowed and gives an empty list, which is a reasonable request for a screen that shows no icons. A negative value is a programming mistake. Left alone, it would reach take inside Result.map, which does not catch exceptions, so the call would throw and the mistake would surface only when icons load. A require in the initialiser refuses it when the repository is built and includes the value in its message.

The order of the two steps matters. The cap has to come after the filter, because an icon that is about to be dropped must not use up a slot. Suppose the response maps to Map (BROWSER, with a deeplink), News (WEBVIEW, blank deeplink), Steps (WEBVIEW, with a deeplink) and Other (ETC), all with titles and image urls. The present lines return Map and Steps. The new lines with default arguments also return Map and Steps, in that order, since filter keeps the order and no cap applies.

With BROWSER hidden and a cap of one, the same four icons give Steps. Capping first would take Map, then drop it, and return an empty list even though a good icon was available. With a cap of one and nothing extra hidden, the result is Map, the first usable icon. A cap larger than the number of usable icons simply returns all of them, because take does not mind running short.

The deeplink condition is the hardest part of the filter to read, a negated membership test joined with an or inside a chain of ands. As I am touching the launch type test beside it, I move that condition into a small private function, hasLaunchTarget, with its two launch types in a named set. Its meaning is the same: a type outside BROWSER and WEBVIEW passes whatever its deeplink, and those two need one that is not blank. The title and url checks stay in the filter.

Some comments need care. The opening comment says the class keeps no state between calls, which remains true in spirit, but it should now mention that the icon options are fixed at construction. The comment on getHomeIcons lists the exact rule, so it has to cover the hidden types and the cap. The constructor parameters get their own description, including that ETC is left out regardless.

A test should pin down the default case first, with the four icons above giving Map and Steps. Then it should check that hiding BROWSER leaves Steps, that hiding BROWSER with a cap of one still gives Steps, that a cap of zero gives an empty success, and that minus one fails at construction with IllegalArgumentException. A failed response should still come back as the same failure with both options set. The service is obtained from NetworkModule inside the class, so such a test probably needs a fake server behind the shared Retrofit instance.

@@ -2,7 +2,8 @@
  * Serves the home screen by calling the home, point and notice services and turning their
  * responses into domain models. Each service comes from the shared Retrofit instance through
  * createForResult, so every call yields a Result. The methods reshape only successful values with
- * map, and a failure passes through unchanged. The class keeps no state between calls.
+ * map, and a failure passes through unchanged. The class keeps no state between calls; the options
+ * that narrow the home icons are fixed when it is constructed.
  */
 package kr.go.tornelin.healthcare.v2.data.repository
 
@@ -22,7 +23,23 @@
 import kr.go.tornelin.healthcare.v2.domain.model.point.PointReward
 import kr.go.tornelin.healthcare.v2.domain.repository.HomeRepository
 
-class HomeRepositoryImpl : HomeRepository {
+/**
+ * By default every usable home icon is returned. A home screen with less room or fewer ways to
+ * launch things can narrow the icon list here; the other calls are not affected.
+ *
+ * @param hiddenLaunchTypes launch types to leave out in addition to ETC, which is always left out
+ * @param maxHomeIcons the largest number of icons to return, or null for no limit
+ */
+class HomeRepositoryImpl(
+    hiddenLaunchTypes: Set<HomeIcon.LaunchType> = emptySet(),
+    private val maxHomeIcons: Int? = null,
+) : HomeRepository {
+
+    init {
+        require(maxHomeIcons == null || maxHomeIcons >= 0) {
+            "maxHomeIcons must not be negative: $maxHomeIcons"
+        }
+    }
 
     /**
      * The custom getter runs on every access, so each call builds a new service instance instead
@@ -38,22 +55,30 @@
         get() = NetworkModule.getRetrofit().createForResult(NoticeService::class.java)
 
     /**
-     * An icon is kept only when its type is not ETC, its title and attachment url are not blank,
-     * and, for BROWSER or WEBVIEW, its deeplink is not blank. So a WEBVIEW icon with a blank
-     * deeplink is dropped.
+     * ETC is always part of this set, whatever the constructor was given.
+     */
+    private val droppedLaunchTypes: Set<HomeIcon.LaunchType> =
+        hiddenLaunchTypes + HomeIcon.LaunchType.ETC
+
+    /**
+     * An icon is kept only when its type is neither ETC nor one of the hidden launch types, its
+     * title and attachment url are not blank, and, for BROWSER or WEBVIEW, its deeplink is not
+     * blank. So a WEBVIEW icon with a blank deeplink is dropped. If a maximum is set, only the
+     * first icons up to that number are returned, counted after the unusable ones are gone.
      */
     override suspend fun getHomeIcons(): Result<List<HomeIcon>> =
         homeService.getHomeIcons()
             .map { it.toHomeIcons() }
             .map { icons ->
-                // Drop icons that have no usable launch target, title or image
-                icons.filter { icon ->
-                    icon.launchType != HomeIcon.LaunchType.ETC &&
-                        (icon.launchType !in setOf(HomeIcon.LaunchType.BROWSER, HomeIcon.LaunchType.WEBVIEW) ||
-                            icon.deeplink.isNotBlank()) &&
+                // Drop hidden icons and those that have no usable launch target, title or image
+                val shownIcons = icons.filter { icon ->
+                    icon.launchType !in droppedLaunchTypes &&
+                        icon.hasLaunchTarget() &&
                         icon.title.isNotBlank() &&
                         icon.attachment.url.isNotBlank()
                 }
+                // Cap last, so that a dropped icon never takes up a slot
+                if (maxHomeIcons == null) shownIcons else shownIcons.take(maxHomeIcons)
             }
 
     /**
@@ -86,4 +111,14 @@
 
     override suspend fun getHomeImages(): Result<HomeImages> =
         homeService.getHomeImages().map { it.toHomeImages() }
+
+    /**
+     * Only the launch types that open a page need a deeplink; any other type passes without one.
+     */
+    private fun HomeIcon.hasLaunchTarget(): Boolean =
+        launchType !in DEEPLINK_LAUNCH_TYPES || deeplink.isNotBlank()
+
+    private companion object {
+        val DEEPLINK_LAUNCH_TYPES = setOf(HomeIcon.LaunchType.BROWSER, HomeIcon.LaunchType.WEBVIEW)
+    }
 }
